The add-member dialog never closes itself after a valid name is confirmed. Every screen that uses it has to keep a reference to the dialog and dismiss it by hand from its confirm callback. That is easy to forget, and forgetting leaves the dialog on screen after the name has been taken.

Callers should be able to ask, when they build the dialog or later, for it to close on its own once a valid name has been handed over. Existing callers must behave exactly as today. Invalid names and clicks with no listener must still leave the dialog open.

Today the confirm button reads the text from inputView, trims it and runs it through Validator.isName. If the name passes, it goes to confirmListener.onClickConfirmCallBack. If it fails, the user sees the hard-coded toast. When no listener is set, the click is only logged. None of these three paths calls dismiss(). The class header states this outright: closing the dialog is left to the listener.

That is a deliberate contract, but it puts a burden on every caller. The activity that implements AddMemberConfirmListener has to hold its mAddMember field and close it from inside the callback. The fragment that passes an anonymous listener has to do the same from an inner class. The common case is "take the name and go away", and it takes the most ceremony.

I do not want to change the default. A caller may want the dialog to stay open after a valid name, for example to check it against a server and only close on success. Silently dismissing would break that and would contradict the documented behaviour the current callers rely on. So the new behaviour has to be opt-in, with the default preserving today's result exactly.

The shape follows what the class already does. The listener is attached through a setter after construction, and the click handler reads confirmListener at click time. I add a boolean field, dismissOnConfirm, with a setter and a getter in the same style as setConfirmListener. The click handler reads it at click time too, so the option can be switched on right before show(), just as the listener can.

I also add a three-argument constructor that takes the flag directly. The existing two-argument constructor delegates to it with false. Both known call sites use the two-argument form, so they compile and behave as before.

Another approach would be to have the callback return a boolean meaning "close now". That changes the signature of onClickConfirmCallBack. Both existing implementations, the activity and the anonymous class in the fragment, would stop compiling. A separate flag keeps the interface untouched.

Only the successful path is affected. The dismiss call goes right after the listener call inside the Validator.isName branch. It does not go after the whole if/else, and not at the end of the outer else that also logs. The invalid branch shows its toast and keeps the dialog open so the user can correct the name. The null-listener branch keeps the dialog open as well: nobody received the name, so closing would lose the input without anything having happened.

The order is listener first, then dismiss. The listener still sees the dialog in its current state and could, for instance, read something from it. The flag only promises that the dialog goes away afterwards.

That raises an edge case worth stating in the interface documentation. If a listener with the option on calls updateInstruction and expects to keep using the visible dialog for a second name, the dialog will close once the callback returns. Callers who want that kind of reuse should leave the option off.

Another edge case is a listener that already calls dismiss() itself and also turns the option on. Dialog.dismiss on a dialog that is no longer showing is a no-op on Android, so the double call is harmless. A caller can move to the flag gradually without first deleting its own dismiss. Cancel, outside touch and the soft-input mode set in show() are all untouched. setCanceledOnTouchOutside(true) still applies, and the cancel button still just dismisses.

Some concrete values. Suppose the user types "  Alice  " and presses confirm with a listener set. Today the listener receives "Alice" and the dialog stays visible. With the option off, the result is identical. With the option on, the listener receives "Alice" and the dialog then closes. Now suppose the user types a single letter such as "A". That presumably fails Validator.isName, judging by the toast text about names needing two or more characters. In every configuration the user then sees the toast, the listener is not called, and the dialog remains open. With no listener at all, pressing confirm only logs "mConfirmListener == null" whether or not the flag is set.

Beyond the field, the constructor pair, the accessors and the click branch, two comments need updating. The class header currently says neither confirm path dismisses the dialog, which becomes false when the option is on. The javadoc on AddMemberConfirmListener should mention that the dialog may close right after the callback.

A test should pin down four things. First, with the default constructor a valid name reaches the listener and isShowing() stays true. Second, with the option enabled, either through the constructor or through setDismissOnConfirm before the click, a valid name reaches the listener and isShowing() becomes false. Third, an invalid name never reaches the listener and never closes the dialog, whatever the flag. Fourth, the null-listener case keeps the dialog showing with the flag on. A further check would confirm that isDismissOnConfirm reflects the constructor argument and the setter.

@@ -3,8 +3,11 @@
  * name. The constructor inflates the layout and fills both texts through updateInstruction, which
  * can be called again later to reuse the dialog for another name. The confirm button trims the
  * typed text and checks it with Validator.isName. It hands only passing names to the listener set
- * by setConfirmListener, and failing names get a toast instead. Neither confirm path dismisses the
- * dialog, so closing it is left to the listener.
+ * by setConfirmListener, and failing names get a toast instead. By default neither confirm path
+ * dismisses the dialog, so closing it is left to the listener. When dismiss-on-confirm is switched
+ * on, through the three-argument constructor or setDismissOnConfirm, a passing name is handed to
+ * the listener and the dialog then dismisses itself. Failing names and clicks without a listener
+ * always leave the dialog open.
  */
 package com.dradera.mobile.dialog;
 
@@ -31,12 +34,26 @@
     TextView instructionView;
     Context context;
     private AddMemberConfirmListener confirmListener;
+    /**
+     * Whether the dialog dismisses itself after a valid name has been handed to the listener.
+     * Off by default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnConfirm = false;
 
 
     public AddMemberDialog(Context context, String memberName) {
+        this(context, memberName, false);
+    }
+
+    /**
+     * @param dismissOnConfirm true to close the dialog automatically once a valid name has been
+     *                         passed to the confirm listener
+     */
+    public AddMemberDialog(Context context, String memberName, boolean dismissOnConfirm) {
         super(context, R.style.simpleDialog);
         this.context = context;
         this.memberName = memberName;
+        this.dismissOnConfirm = dismissOnConfirm;
 
         initView(context, memberName);
 
@@ -97,6 +114,13 @@
                     if (Validator.isName(memberName)) {
 
                         AddMemberDialog.this.confirmListener.onClickConfirmCallBack(memberName);
+
+                        // Read at click time like the listener, so the option may be changed
+                        // after construction. Only a name that reached the listener closes it.
+                        if (AddMemberDialog.this.dismissOnConfirm) {
+
+                            dismiss();
+                        }
                     } else {
 
                         AppUtil.showToast(AddMemberDialog.this.context, "姓名只能为2位以上汉字或英文字母！");
@@ -114,6 +138,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets whether the dialog dismisses itself right after a valid name has been passed to the
+     * confirm listener. Invalid names and clicks without a listener never close the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+
+        return dismissOnConfirm;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -123,7 +161,9 @@
     }
 
     /**
-     * Receives only the trimmed name that passed Validator.isName.
+     * Receives only the trimmed name that passed Validator.isName. When dismiss-on-confirm is on,
+     * the dialog is dismissed right after this callback returns, so the callback should not rely
+     * on the dialog staying visible.
      */
     public interface AddMemberConfirmListener {
 
